Typing /setupgradeamount on its own, without a number, gets only the game's generic incomplete-command response. The caller is not told that an upgrade amount is needed or what range is allowed. That range is visible only in the code. The bare command should instead answer with a short usage line that names the expected arguments and the allowed range. Nothing should change when it is run that way. The stated range must always match the bounds the command enforces, so the text cannot drift from the real limits. Runs that include a number must behave exactly as before.

The command tree today has three levels: the literal setupgradeamount, a required double argument upgradeamount bounded by doubleArg(0, 5), and an optional greedy string arguments. Both the number-only node and the number-plus-arguments node have an executes that resolves the caller and calls ChangeUpgradeAmountProcedure with the level and the context. The literal itself has no executes. The header comment says so directly: the bare command with no number has no executes of its own. Brigadier therefore treats "/setupgradeamount" as an incomplete command and probably prints its stock error. That error names neither the argument nor the 0 to 5 range.

I want the literal node to get its own executes that only reports usage. Brigadier already gives a clear reason when a number is out of range or not a number, because the double argument type validates it. Adding a usage handler on the literal therefore covers the one case that currently gives the least guidance, and leaves the others alone.

I considered a few ways to report it. One is throwing a command syntax exception from the handler. That would need an exception type built for one message, and it would still come out as a failure line. Another is sending a success message, but the success-feedback method on the command source has changed its signature between game versions, so I would rather not depend on it here. Nothing is set in this path, so a failure message fits the meaning better anyway. I will call the source's failure-feedback method m_81352_ with a literal text built by Component.m_237113_, which means importing net.minecraft.network.chat.Component. The handler returns 0, the same value the other two handlers return. This should keep execute-store and command-block results unsurprising, and 0 fits a call that did nothing.

The usage line has to state the range. If I wrote "0" and "5" into the string, the next person to widen the bound in doubleArg could easily forget the message. So I will introduce two int constants on the class, a minimum of 0 and a maximum of 5. I will pass them to DoubleArgumentType.doubleArg and concatenate them into the message. doubleArg takes doubles, and the ints widen to exactly 0.0 and 5.0, so the enforced bounds stay identical. As ints they print as "0" and "5" rather than "0.0" and "5.0", which reads better to a player. The constants are private, so nothing outside the class comes to rely on them.

The edits sit in four places. The header comment's last sentence becomes false once the literal has an executes, so it has to say that the bare command reports usage and the range as a failure and does nothing else. The import for Component goes in alphabetical order after the core import. The constants go at the top of the class, and the doubleArg call switches to them. The closing of the registration chain changes so that, after the upgradeamount node is attached with then, an executes is chained onto the literal builder before register closes. I have to count the parentheses carefully there. Previously the lambda was followed by closes for executes, then and register. Now the first executes and then are closed, a new executes is opened and closed, and register is closed last.

Here are two examples. "/setupgradeamount" currently fails inside the dispatcher with its generic incomplete-command text and never reaches any handler. With the new handler it sends "Usage: /setupgradeamount <upgradeamount> [arguments], where <upgradeamount> is between 0 and 5" as a failure and returns 0, and ChangeUpgradeAmountProcedure is not called. "/setupgradeamount 3 a b" still matches the greedy-argument node, builds cmdparams as before, calls the procedure and returns 0. Nothing in that path changes.

The permission check from requires with m_6761_(2) sits on the literal node, so it also gates the new handler. Players without that level still cannot see or run the command at all and get no usage text. A console or command-block source works too, since failure feedback goes through the same source object whatever the sender is. Tests should pin down three things. The bare command should produce exactly that message and leave the upgrade state untouched. A value of 5 should still be accepted. A value of 5.1 or -1 should still be rejected by the argument type before any handler runs, which confirms the bounds did not move when the constants replaced the literals.

@@ -2,7 +2,8 @@
  * Registers /setupgradeamount <upgradeamount> [arguments], gated by the m_6761_(2) check. Both the
  * short and the long form run the same body: resolve the caller, split the raw input into an
  * indexed parameter map, then call ChangeUpgradeAmountProcedure with the level and the whole
- * command context. The bare command with no number has no executes of its own.
+ * command context. The bare command with no number only reports the usage and the allowed range
+ * to the caller as a failure and changes nothing.
  */
 package net.mcreator.hashyrusmod.command;
 
@@ -14,6 +15,7 @@
 import net.mcreator.hashyrusmod.procedures.ChangeUpgradeAmountProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,11 +26,16 @@
 
 @Mod.EventBusSubscriber
 public class SetUpgradeAmountCommand {
+	// Bounds for <upgradeamount>, shared by the argument type and the usage message so they cannot
+	// drift apart.
+	private static final int MIN_UPGRADE_AMOUNT = 0;
+	private static final int MAX_UPGRADE_AMOUNT = 5;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("setupgradeamount").requires(s -> {
 			return s.m_6761_(2);
-		}).then(Commands.m_82129_("upgradeamount", DoubleArgumentType.doubleArg(0, 5)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+		}).then(Commands.m_82129_("upgradeamount", DoubleArgumentType.doubleArg(MIN_UPGRADE_AMOUNT, MAX_UPGRADE_AMOUNT)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -73,6 +80,11 @@
 			}
 			ChangeUpgradeAmountProcedure.execute(world, arguments);
 			return 0;
-		})));
+		})).executes(arguments -> {
+			// Without an upgrade amount there is nothing to set, so only tell the caller how to use
+			// the command.
+			arguments.getSource().m_81352_(Component.m_237113_("Usage: /setupgradeamount <upgradeamount> [arguments], where <upgradeamount> is between " + MIN_UPGRADE_AMOUNT + " and " + MAX_UPGRADE_AMOUNT));
+			return 0;
+		}));
 	}
 }
